The composite key for location detail rows hashes by adding location, contract and lin together. Keys that hold the same numbers in different columns, or whose columns trade off against each other, all get the same hash. A grid of locations by lines then shrinks to a handful of hash values. Every lookup of these entities by key goes through hashed structures, so those collisions turn constant-time finds into chain scans as contracts grow. The key should hash so that its position-distinct values spread out, with equality semantics unchanged. Comparing a key with itself should also cost almost nothing.

Today `hashCode` starts from zero and adds `location`, `contract` and `lin` in turn. Addition is commutative, so the hash throws away which column each number came from. The method's own comment admits this: (1, 2, 3) and (3, 2, 1) both give 6. It then calls that harmless because `equals` still tells the keys apart. That is true for correctness but not for cost. Every key that lands in a shared bucket has to be compared with `equals` during a lookup.

The header comment says why this matters. The persistence context finds entities by key value, so this hash decides how well its identity map and any hashed collection of these entities perform. Look at the realistic key space. Within one contract, rows differ by location and line. With locations 1 to L and lines 1 to N under a fixed contract, the sum takes only L + N − 1 distinct values across L × N keys. The collisions pile up along the diagonals of that grid. A ten-by-ten block of keys collapses to nineteen hash values, and the middle value alone carries ten keys.

`HashMap` cannot rescue this well either. When a bin grows long it turns into a tree, but this class is not `Comparable`, so keys with equal hashes inside a tree bin are probably still found by walking and calling `equals`. The cost shows up on the hot path: every `find`, every merge, and every check of whether an entity is already managed.

The fix belongs in the hash itself, and the wanted property is that position matters. I fold the three fields in a fixed order and multiply the running value by 31 before adding the next field. So the hash becomes `location`, then `31 * hash + contract`, then `31 * hash + lin`. This is the usual polynomial fold. It costs two multiplications and two additions, about the same as the current three additions, and it needs no allocation. I considered going through a varargs helper that hashes an array of the three values. That would box three ints and build an array on each call, which is the wrong trade on a path that exists to be fast. I also considered caching the hash in a field. But the class has public setters for all three columns, so a cached value would have to be cleared on every set. That adds state and risk, while the fold is already cheap.

Here are the concrete values. For (1, 2, 3) the current code gives 6. The new fold gives 1, then 31 + 2 = 33, then 33 × 31 + 3 = 1026. For (3, 2, 1) the current code again gives 6. The new code gives 3, then 95, then 95 × 31 + 1 = 2946. (2, 2, 2) also sums to 6 today but becomes 1986. Keys from the same contract behave the same way: (1, 5, 2) and (2, 5, 1) both sum to 8 now, but fold to 1118 and 2078. Two keys that share location and contract and differ only in `lin` always get distinct hashes under the fold, because the hash differs by exactly the difference in `lin`. The same holds for keys that share contract and lin and differ in location by less than a very large stride.

The fold is not collision-free. For example, (0, 1, 0) and (0, 0, 31) both come to 31. But such collisions need one column to move by a multiple of 31 while another compensates. That pattern is far rarer among real keys than the sum's diagonal of swapped or traded values. Overflow wraps in two's complement, which is fine for a hash, and it happens the same way every time for the same inputs, so the result stays deterministic.

The contract with `equals` still holds. Equal keys have equal `location`, `contract` and `lin`, so they run through the identical fold and get the identical hash. I leave `equals` comparing the three fields as it does now. The only addition is an identity check up front: if `this == object`, it returns true straight away and skips the type test, the cast and three comparisons. That case is common. The entity's own `equals` delegates to the key's `equals`, and comparing a managed entity with itself, or a key with the instance the context already holds, passes the very same key object. The answer was true before and stays true, so behaviour does not change. A null argument still fails the `instanceof` test and returns false, as today.

Callers will notice one thing: `hashCode` now returns different numbers. The owning entity adds the key's hash into its own, so entity hashes change too. Nothing should persist a hash value. Hashes are computed fresh in each JVM, and no column or protocol stores them, so no saved data depends on the old sums. I should still confirm that no code elsewhere compares against a literal hash or sorts by it. That seems unlikely for a generated-style key class.

Two comments become false and have to be rewritten. The file header says `hashCode` sums the fields; it should say the fields are mixed in a fixed order so that swapped values separate. The method comment argues that sharing a bucket is harmless; it should explain the fold and give the example values above, so that nobody "simplifies" it back to a sum. The remark that overflow wraps harmlessly is still true and stays.

Mutability is unchanged. As before, a key whose setter runs while it sits in a hashed collection will be lost there, because its hash moves. The fold makes that no worse. Nothing in the change depends on the setters.

A test should pin down that (1, 2, 3), (3, 2, 1) and (2, 2, 2) give three different hashes, with the exact values 1026, 2946 and 1986. It should check that two separately built keys with equal fields are `equals` and have equal hashes, and that a key equals itself and not null. A useful spread check builds every key for one contract over, say, ten locations and ten lines. It should assert all hundred hashes are distinct, where the sum gives only nineteen.

@@ -1,7 +1,8 @@
 /*
  * Defines the composite primary key embedded in ChdetailLocation, made of three required int
  * columns: location, contract and lin. The persistence context finds entities by key value, so
- * equals compares all three fields and hashCode sums them.
+ * equals compares all three fields and hashCode folds them in a fixed column order, keeping keys
+ * that hold the same numbers in different columns apart in hashed lookups.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -61,21 +62,27 @@
     }
 
     /**
-     * Summing the parts means the key (1, 2, 3) and the key (3, 2, 1) both hash to 6. Such keys
-     * share a hash bucket, but equals still tells them apart. An overflowing sum just wraps
-     * around, which is harmless for a hash.
+     * Folds the parts in a fixed order, multiplying the running value by 31 before adding each
+     * next part, so that the column a number sits in changes the result. The key (1, 2, 3)
+     * hashes to 1026, the key (3, 2, 1) to 2946 and the key (2, 2, 2) to 1986, where a plain sum
+     * gave 6 for all three. Keys of one contract that trade location against lin therefore
+     * spread over distinct values instead of piling into the few buckets their sums share, which
+     * keeps lookups by key in the persistence context close to constant time. Keep this a fold
+     * and not a sum. An overflowing fold just wraps around, which is harmless for a hash.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (int) location;
-        hash += (int) contract;
-        hash += (int) lin;
+        int hash = location;
+        hash = 31 * hash + contract;
+        hash = 31 * hash + lin;
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof ChdetailLocationPK)) {
             return false;
         }
